With an optional update available, every login brings up the update dialog, even when the user turned down that same release an hour ago. People who log in several times a day have to dismiss it each time before they can carry on.

An optional release should interrupt login at most once in 24 hours. In between, login should go straight on to the phone binding step, as long as binding is enabled for that login. A different release must still be offered at once. A version check always shows the dialog, and that showing counts as the day's offer. Mandatory updates stay as they are.

In handleLoginUpdate, the branch for isNotForceUpdate does one thing: it calls showOptionalUpdateDialog with the URL, the note and the two bind codes. The dialog method looks only at whether the activity is finishing, and then builds and shows the dialog. Nothing in either place knows that the same release was offered before, so the answer a user gave this morning has no effect this afternoon.

For a mandatory update that persistence is the point. For an optional one it is just friction: the user has a cancel button, uses it, and meets the same question at the next login. The class comment says the cancel path leads on to the binding step, so a repeated prompt adds a tap and leads to the same place as before.

What I want is a small memory of the last optional offer: which release it was and when it was shown. If login meets the same release again within 24 hours, it calls handleBindStep directly with the codes from the response. I expect that to match what OptionalUpdateClickListener does on cancel, since it receives the same flag and codes, but that listener lives elsewhere and is worth a quick check.

The obvious alternative is to remember only an explicit cancel. That would mean changing OptionalUpdateClickListener, or wrapping it here without being sure which listener type MessageDialogBuilder expects. Remembering the offer right after the dialog is shown keeps everything in this class. The cost is that someone who taps install and then loses the download is not asked again at login for the rest of the day. I accept that, because a version check still offers the release and the pause runs out on its own.

The memory has to survive a restart, since logins often follow one, so a static field is not enough. Private SharedPreferences with one string and one long are sufficient. I write them with apply, because losing the value in a crash only means one extra prompt. The name of the preferences file is new, so no existing saved data is touched.

Identifying the release needs some care. The apkUrl handed to the dialog has probably been turned into a full download address by then, and such an address could carry parts that vary between sessions. I therefore build the key from getUpdateurl as the response returns it. A server may also keep one fixed path for every release, so the release note goes into the key too. With the same path and a new note, the key differs and the user is asked at once. If both path and note stay identical, there is nothing to tell the releases apart, and the new one waits until the pause ends.

A response without a URL gives no usable key. In that case buildReleaseKey returns null, nothing is remembered, and the dialog appears every time as it does now. A missing note and an empty one are treated alike through StringUtils.defaultString, so the two response types cannot disagree over that detail. The key is also built from the note as it arrived, before the dialog swaps an empty one for the default text.

Take a response with the path "apk/app.apk", the note "Fixes", and bind codes "2" and "0", with logins at 09:00 and 14:00. Under the present lines both logins show the dialog. Under the new ones the 09:00 login shows it and stores the key and the time. At 14:00 the elapsed time is 18,000,000 ms, below the interval of 86,400,000 ms, so login goes directly to handleBindStep with "2" and "0". If the 14:00 response carries the note "Fixes and speed" instead, the key no longer matches and the dialog is shown.

The bound is strict, so a login exactly 24 hours after the offer prompts again. The time is stored only when a dialog really appears, never when it is skipped, so frequent logins cannot keep pushing the next reminder away. If the device clock is set back, the elapsed time becomes negative. I treat that as not recent, because otherwise a clock that once ran far ahead could silence the prompt for much longer than a day.

Skipping makes sense only when phoneBindEnabled is true. The class comment says handleBindStep can also end in a toast, and with binding disabled that is probably the message that no update exists, which would be wrong here. WelcomeActivity passes true, so the normal login gets the pause. A login with the flag off keeps its dialog every time.

A finishing activity is the other trap. Today the dialog method does nothing in that state. If the skip ignored it, a remembered offer would start navigation from a screen the user is already leaving. So the skip also requires that the activity is not finishing; otherwise the call falls through to showOptionalUpdateDialog, which still does nothing and remembers nothing.

The version check in handleClientUpdate should not be quieted. Someone who runs it is asking whether there is an update, and leaving the dialog out would be a poor answer. Case 0 therefore always calls the dialog. It does pass the key, so an offer seen there counts, and the next login within the day does not repeat it. This relies on both responses giving the same path and note for a release, which is likely but up to the server; if they differ, the user simply sees one more prompt.

The public methods keep their signatures, so callers compile unchanged, and only the private dialog method takes one more argument. The mandatory branch never consults the stored offer. Its comment and the class comment need to mention the pause, since a reader would otherwise assume that every optional response ends in a dialog.

Tests should pin the second login within the interval going on without a dialog, and the prompt returning at exactly 24 hours. They should also cover a changed note behind an unchanged path, a response without a URL, a stored time in the future, a login with binding disabled, and a finishing activity. One more case should run a version check first and then a login with the same path and note, and another should confirm that a second version check shows the dialog regardless. Since the code reads System.currentTimeMillis directly, the simplest way to cover the time cases is to write the stored time into the preferences beforehand.

@@ -3,6 +3,8 @@
  * relative APK path into a download URL, then show a mandatory update dialog whose only button
  * downloads, show an optional one whose cancel path leads on to the binding step, or go straight
  * to handleBindStep, which routes to phone binding, second validation, the main screen or a toast.
+ * A login with binding enabled offers the same optional release at most once per
+ * REMINDER_INTERVAL_MS and goes on to the binding step in between; a version check always offers it.
  * Opening the main screen carries push-related extras over and finishes the current activity. The
  * class also holds startup helpers: contact login, an IM relogin driven by the contact login
  * status, a download notification and the IM background threads.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,18 @@
 public class UpdateFlow {
 
     protected final static String logTag = UpdateFlow.class.getSimpleName();
+
+    /**
+     * Private preferences that remember which optional release was offered last, and when.
+     */
+    private final static String REMINDER_PREFS = "optional_update_reminder";
+    private final static String KEY_OFFERED_RELEASE = "offered_release";
+    private final static String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long a login stays quiet about an optional release that has already been offered.
+     */
+    private final static long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Builds but does not post an ongoing download notification with a custom RemoteViews layout;
@@ -151,11 +166,13 @@
     /**
      * Skipped while the activity is finishing, since showing a dialog on a finishing window can
      * throw. Install goes to PhoneBindPromptListener, cancel to OptionalUpdateClickListener, each
-     * with the same bind codes.
+     * with the same bind codes. Once shown, the release is remembered under releaseKey, whichever
+     * button the user presses.
      */
     private static void showOptionalUpdateDialog(Activity activity,
                                                  boolean phoneBindEnabled,
-                                                 String apkUrl, String releaseNote, String needBindPhone, String needIdentifyCode) {
+                                                 String apkUrl, String releaseNote, String needBindPhone, String needIdentifyCode,
+                                                 String releaseKey) {
         if (!activity.isFinishing()) {
             if (TextUtils.isEmpty(releaseNote)) {
                 releaseNote = AppUtils.getString(R.string.update_new);
@@ -166,7 +183,54 @@
                     .setPositiveButton(R.string.update_install, new PhoneBindPromptListener(activity, apkUrl, phoneBindEnabled, needBindPhone, needIdentifyCode))
                     .setNegativeButton(R.string.update_cancel, new OptionalUpdateClickListener(phoneBindEnabled, needBindPhone, activity, needIdentifyCode))
                     .create().show();
-        }
+            rememberOffer(activity, releaseKey);
+        }
+    }
+
+    /**
+     * Identifies a release by the update URL as the server sent it plus the release note, so a new
+     * note behind an unchanged URL counts as a new release. Returns null when there is no URL; such
+     * a release is never remembered.
+     */
+    private static String buildReleaseKey(String updateUrl, String releaseNote) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return null;
+        }
+        return updateUrl + "\n" + StringUtils.defaultString(releaseNote);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the latest offer is kept; a null key leaves the stored one untouched.
+     */
+    private static void rememberOffer(Context context, String releaseKey) {
+        if (releaseKey == null) {
+            return;
+        }
+        getReminderPrefs(context).edit()
+                .putString(KEY_OFFERED_RELEASE, releaseKey)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this very release was the last one offered and REMINDER_INTERVAL_MS has not yet
+     * passed since then.
+     */
+    private static boolean wasOfferedRecently(Context context, String releaseKey) {
+        if (releaseKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!releaseKey.equals(prefs.getString(KEY_OFFERED_RELEASE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // A clock that was set back gives a negative value; offer the release again then.
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
     }
 
     /**
@@ -280,7 +344,14 @@
         } else if (response.isForceUpdate()) {// 判断是否是强制更新
             showForceUpdateDialog(activity, progressDialog, progressBar, tv, apkUrl, releaseNote);
         } else if (response.isNotForceUpdate()) {// 判断是否是可选更新
-            showOptionalUpdateDialog(activity, phoneBindEnabled, apkUrl, releaseNote, needBindPhone, needIdentifyCode);
+            String releaseKey = buildReleaseKey(response.getUpdateurl(), releaseNote);
+            // With binding disabled handleBindStep would report that there is no update, and a
+            // finishing activity must not navigate, so both cases are left to the dialog method.
+            if (phoneBindEnabled && !activity.isFinishing() && wasOfferedRecently(activity, releaseKey)) {
+                handleBindStep(activity, phoneBindEnabled, needBindPhone, needIdentifyCode);
+            } else {
+                showOptionalUpdateDialog(activity, phoneBindEnabled, apkUrl, releaseNote, needBindPhone, needIdentifyCode, releaseKey);
+            }
         }
     }
 
@@ -296,7 +367,10 @@
         // nothing.
         switch (detailResponse.getIsupdateclient()) {
             case 0: {// 存在客户端更新并且可选
-                showOptionalUpdateDialog(activity, phoneBindEnabled, apkUrl, releaseNote, "0", "0");
+                // A version check always shows the dialog, even for a release offered recently;
+                // the offer still counts for the next login.
+                showOptionalUpdateDialog(activity, phoneBindEnabled, apkUrl, releaseNote, "0", "0",
+                        buildReleaseKey(detailResponse.getUpdateurl(), releaseNote));
             }
             break;
             case 1: {// 存在客户端更新并且必选
